The sub-tab routing test claims that each landing selects its panel's bottom tab, but it never checks that the other bottom tabs are left unselected. Only some landings check their own tab: the accepted-requests landing checks no tab at all, although it should select the inbox tab. A landing that wrongly lights up two bottom tabs, or the wrong one, would pass today. The test should confirm that every landing selects exactly its own bottom tab and that the missing-contacts case selects none. A failure should name the offending tab.

The test drives `MainActivity` through a series of landings. It sets the `landing_panel` extra to a `PANEL_ITEMS` ordinal, or omits it. For each landing it checks which fragment ends up in `frame_container` and which page the pager shows. Bottom tab selection is checked much less carefully. `assertMatchesTab` checks that `rlMatches` is selected. The My Zalvara landing checks `rlMyZalvara`. The contacts landing checks that `rlInvite` is not selected. The accepted landing only compares the page type, `accepted_by_them`, and does not look at the bottom bar.

The class comment says home "selects its bottom tab". That claim has two parts. The right tab must be on, and the others must be off. As written, none of the assertions would catch a bug where routing to an inbox panel turned on `rlInvite` but left `rlMatches` selected. It would also miss My Zalvara being highlighted together with Matches. The accepted landing would even pass with no tab selected, or with the wrong one.

I want one check that takes the activity and the tab that should be selected. It should walk every bottom tab the test knows about and require each one's `isSelected()` to equal whether it is that tab. The three known tabs are `rlMatches`, `rlInvite` and `rlMyZalvara`, and they are the ids this test already uses. I will keep them in a static array so all landings check the same set.

For the case where nothing should be selected, I will pass 0 as the expected id. Android resource ids are never 0, so no real tab ever matches it, and every tab then has to be unselected. A varargs or boolean overload would also work, but a sentinel keeps every call site to one short line.

The failure message matters here, because a loop over ids otherwise fails with a bare "expected true but was false". I will build the message from `getResources().getResourceEntryName(id)`, so a failure reads like "rlMatches selected expected:<false> but was:<true>". That names the tab directly.

I considered folding the new check into the existing assertions and dropping `assertTrue(main.findViewById(R.id.rlMatches).isSelected())`, the My Zalvara `assertTrue` and the contacts `assertFalse`. They are now implied. Still, those lines read clearly as the primary expectation. I will keep them and add the exclusive check beside each one. That also keeps the `assertFalse` import in use.

Here is how the accepted landing changes. Today `land(PANEL_ITEMS.ACCEPTED)` is passed straight into `current(...)`, and only the page type is asserted. If the bottom bar shows `rlMatches` selected and `rlInvite` not, the test passes. With the new check I keep the activity in a local, `accepted`, and after the page type assertion I require `rlInvite` to be selected and `rlMatches` and `rlMyZalvara` not. The same bar state then fails with "rlMatches selected" as the message.

The contacts landing changes too. Today it asserts a null panel and an unselected `rlInvite`. A leftover `rlMatches` highlight would pass. With an expected id of 0, all three tabs must be unselected, which matches the comment "no panel opens and no inbox tab is selected". I will tighten that comment to say that no tab at all is selected. Since no fragment was placed at all, not even the default daily recommendations, I expect the bar to be untouched. This is the point the stronger check is meant to pin down.

For the matches landings, `assertMatchesTab` gains one call with `R.id.rlMatches`. That covers profile I viewed, broader matches, both my-matches panels and the no-landing default in one place. The My Zalvara landing gets a call with `R.id.rlMyZalvara`.

There are some edge cases. If the layout has other bottom tabs beyond these three, the check does not cover them. The array is the single place to extend if that happens, and a short comment will say so. `findViewById` returning null for one of these ids would throw, but every id in the array is already dereferenced the same way by the current test, so the check adds no new risk there. The class comment gets "and no other" and "selects no tab", so it describes what is now asserted. No production code or caller is affected, since everything new is private to the test.

@@ -29,12 +29,15 @@
 
 /**
  * Sub-tab routing (HomeActivityDelegate.showSubTab): a landing names a panel, home opens the panel
- * on the page of the sub tab it maps to and selects its bottom tab; an inbox sub tab the member's
- * inbox does not have opens nothing.
+ * on the page of the sub tab it maps to and selects its bottom tab and no other; an inbox sub tab
+ * the member's inbox does not have opens nothing and selects no tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSubTabTest {
   @Rule public final Screens screens = new Screens();
+
+  /** The bottom tabs a landing may select; exactly one of them (or none) is selected after it. */
+  private static final int[] BOTTOM_TABS = {R.id.rlMatches, R.id.rlInvite, R.id.rlMyZalvara};
 
   @BeforeClass
   public static void startServer() {
@@ -56,16 +59,21 @@
     // With no landing the member starts on Daily Recommendations.
     assertMatchesTab(land(null), MATCHES_SUB_TABS.DAILY10, "daily_recommendations");
     // The accepted requests of a free member's inbox (Received, Accepted, Sent, More).
-    assertEquals("accepted_by_them", pageType(current(land(PANEL_ITEMS.ACCEPTED))));
+    // They open in the inbox, so the inbox tab is selected and no other.
+    MainActivity accepted = land(PANEL_ITEMS.ACCEPTED);
+    assertEquals("accepted_by_them", pageType(current(accepted)));
+    assertSelectedTab(accepted, R.id.rlInvite);
 
     MainActivity myZalvara = land(PANEL_ITEMS.DEEPLINK_PROFILE);
     assertTrue(current(myZalvara) instanceof MyZalvaraHamburgerMenuFragment);
     assertTrue(myZalvara.findViewById(R.id.rlMyZalvara).isSelected());
+    assertSelectedTab(myZalvara, R.id.rlMyZalvara);
 
-    // A free member's inbox has no contacts tab: no panel opens and no inbox tab is selected.
+    // A free member's inbox has no contacts tab: no panel opens and no tab at all is selected.
     MainActivity contacts = land(PANEL_ITEMS.INBOX_CONTACTS);
     assertNull(current(contacts));
     assertFalse(contacts.findViewById(R.id.rlInvite).isSelected());
+    assertSelectedTab(contacts, 0);
   }
 
   private static void assertMatchesTab(MainActivity main, MATCHES_SUB_TABS subTab, String pageType) {
@@ -74,6 +82,18 @@
     assertEquals(subTab.ordinal(), panel.getArguments().getInt("tab"));
     assertEquals(pageType, pageType(panel));
     assertTrue(main.findViewById(R.id.rlMatches).isSelected());
+    assertSelectedTab(main, R.id.rlMatches);
+  }
+
+  /**
+   * Asserts that of the bottom tabs only {@code tab} is selected; with {@code tab} 0 (no resource
+   * id is 0) none may be selected. A failure names the tab in the wrong state.
+   */
+  private static void assertSelectedTab(MainActivity main, int tab) {
+    for (int id : BOTTOM_TABS) {
+      String name = main.getResources().getResourceEntryName(id);
+      assertEquals(name + " selected", id == tab, main.findViewById(id).isSelected());
+    }
   }
 
   /** The profile type (or first of the types) of the page the panel shows. */
